The login screen tests never check that a user can recover from a typo. After a wrong password the screen stays open, but no test enters the right password on that same screen and taps again. A screen stuck in a failed state would go unnoticed. The empty-password case is also only loosely checked: it looks at the latest toast text, but not that exactly one new toast appeared, nor that the screen stayed open and the user stayed logged out. I want a case for retrying on the same screen, and these stricter checks on the empty password.

Today the test class has two cases, and both start from `login`, which builds a fresh `LoginActivity`, fills both fields, waits for the button and taps it. `logsInAndFetchesToken` then waits for `a::isFinishing`, asserts `LoginManager.getInstance().isLoggedIn()`, waits for a token in `ProfileStorage` and asserts an stp value. `wrongOrEmptyPasswordShowsToast` taps with "nope", waits for the toast "登录失败 -- 2", and checks that the screen did not finish and the user is not logged in. It then clears the password, clicks again and checks that the latest toast is "请输入密码".

The gap is what happens after a failure. The header comment says a wrong password keeps the screen open. That only matters because the user is meant to fix the password and try again there. Nothing exercises that. If the activity stayed in a "request in flight" state after the error reply, the suite would still pass. Examples would be a button left disabled, a stale listener, or a flag that blocks a second request. Every success path in the suite uses a fresh activity.

So I want a third case. It logs in with "13800000401" and "nope", waits for the same "登录失败 -- 2" toast, and asserts the screen is still open. Then it puts "secret1" into the password field of the same activity, waits for the button to be enabled, taps it, and expects the full success outcome. Today that sequence is never run. With the new case, the second tap must finish the activity, set the logged-in flag and store both a token and an stp value.

The full success outcome is already spelled out inline in `logsInAndFetchesToken`. Copying those four lines into the new case would let the two drift apart. I'll move them into a public static `awaitLoggedIn(LoginActivity)` next to `login` and `click`. The comment about the token arriving later than the flag goes with them. Other screen tests already reuse `login` and `click`, so a shared helper for "this login went through" fits the pattern. It changes nothing for those callers: `login` keeps its signature and behaviour. Writing the password into the `LabelEditLayout` also happens three times now: in `login`, in the empty-password step, and in the retry. I'll add a `setPassword(LoginActivity, String)` helper and use it in all three. It does exactly what the inline cast-and-setText did.

I considered reusing `login` for the retry. That would build a second activity, which is the very thing the case must avoid. Retrying means staying on the first activity. For the retry tap I wait on `button::isEnabled` before `click`, just as `login` does. The button may well be disabled while the failed request runs and enabled again afterwards, and tapping a disabled button would make the test fail for the wrong reason. The wait does no harm if the button never changes.

For the empty-password step, checking the latest toast text is weak on its own. If the screen showed the prompt and then also fired a request that failed with another toast, the latest text could be either. If it never toasted at all and the text lingered from an earlier toast, the check would not be fooled, since that earlier toast reads "登录失败 -- 2". Taking `ShadowToast.shownToastCount()` before the click and asserting it rises by exactly one pins that one toast, and only one, comes from the empty field. For example, after the failed reply the count is probably 1, so after the click it must be 2. Today any count passes. Robolectric's `ShadowToast` is already imported, so no new dependency is needed. I'll also repeat `assertFalse(a.isFinishing())` and `assertFalse(LoginManager.getInstance().isLoggedIn())` after the click. These show the empty password did not slip through to a login.

Edge cases: the new case relies on the same account from `setUp`, so it needs no extra server setup. It assumes each test starts logged out, as the existing wrong-password case already does; that reset probably lives in `TestSupport` or the runner. The two waits on the toast text stay exact, because the error code 2 is part of what the failure path should show. I am loosening none of the existing checks. `logsInAndFetchesToken` asserts the same four things through the helper, in the same order. The wrong-password assertions stay as they are, and the empty-password case only gains assertions.

The header comment has to mention the retry, since it lists what the class exercises. The sentence about the empty password should say that it does not close the screen. The comment in the empty-password step about the toast being shown once `click` returns stays true and stays in place.

What the new lines pin down, then, is this. Correcting a wrong password on the same `LoginActivity` leads to a finished screen, a logged-in flag, a token and an stp value. An empty password yields exactly one toast, "请输入密码", with the screen open and nobody logged in. The shared helpers make the success check reusable, with no change for existing callers of `login` and `click`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against an account added in setUp. Correct credentials finish the
  * screen, set the logged-in flag and store a token and an stp value. A wrong password shows a
- * toast with the server's error code and keeps the screen open. An empty password is rejected
- * before any request. login and click are shared with other screen tests.
+ * toast with the server's error code and keeps the screen open, and entering the right password on
+ * that same screen then logs in. An empty password is rejected before any request with a single
+ * toast and does not close the screen. login, click, setPassword and awaitLoggedIn are shared with
+ * other screen tests.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -49,7 +51,7 @@
     public static LoginActivity login(String phone, String password) throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((LabelEditLayout) a.findViewById(R.id.phone)).getEditView().setText(phone);
-        ((LabelEditLayout) a.findViewById(R.id.password)).getEditView().setText(password);
+        setPassword(a, password);
         final Button button = (Button) a.findViewById(R.id.login);
         // The button can become enabled only after the filled fields are processed. Waiting avoids
         // tapping it while it is disabled.
@@ -58,14 +60,24 @@
         return a;
     }
 
-    @Test
-    public void logsInAndFetchesToken() throws Exception {
-        final LoginActivity a = login("13800000401", "secret1");
+    /** Replaces the password on an open login screen. */
+    public static void setPassword(LoginActivity a, String password) {
+        ((LabelEditLayout) a.findViewById(R.id.password)).getEditView().setText(password);
+    }
+
+    /** Waits until the login has finished the screen and stored a token and an stp value. */
+    public static void awaitLoggedIn(LoginActivity a) throws Exception {
         TestSupport.waitFor(a::isFinishing);
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // The token comes later than the logged-in flag, so it is awaited separately.
         TestSupport.waitFor(() -> ProfileStorage.getInstance().getToken() != null);
         assertNotNull(ProfileStorage.getInstance().getStp());
+    }
+
+    @Test
+    public void logsInAndFetchesToken() throws Exception {
+        final LoginActivity a = login("13800000401", "secret1");
+        awaitLoggedIn(a);
     }
 
     @Test
@@ -76,10 +88,27 @@
         TestSupport.waitFor(() -> "登录失败 -- 2".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        ((LabelEditLayout) a.findViewById(R.id.password)).getEditView().setText("");
+        setPassword(a, "");
+        final int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.login));
         // The empty password is caught before any request, so the toast is already shown once
         // click returns.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logsInAfterCorrectingWrongPassword() throws Exception {
+        final LoginActivity a = login("13800000401", "nope");
+        TestSupport.waitFor(() -> "登录失败 -- 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The retry happens on the same screen, as a user fixing a typo would do.
+        setPassword(a, "secret1");
+        final Button button = (Button) a.findViewById(R.id.login);
+        TestSupport.waitFor(button::isEnabled);
+        click(button);
+        awaitLoggedIn(a);
     }
 }
